The settings tests find rows in the lazy list in inconsistent ways. One jumps down in a single long scroll, which can pass over a row in the middle. Another creeps downwards only, so it works only while its rows are listed in the order they appear on screen. Neither says which row was missing when the search comes up empty. Rows should be found wherever they sit and whatever was opened before, and a missing row should fail by name. Please also cover opening the native and web rows out of order, starting from a scrolled-down list.

The settings list is lazy, so a row exists in the semantics tree only while it is near the window. Every test that clicks a row therefore has to search for it first, and the search is as much a part of the test as the assertion after it. At present two tests carry their own version of that search, and the two disagree about direction, distance and what happens when nothing is found.

The test that opens each item goes back up by 3000 px, checks whether the item shows, and if not scrolls down once before clicking. That only ever looks at two positions: the top, and wherever the one jump lands. A row that lies between the two windows is never composed when the check or the click happens. It works while the list is short enough for the two windows to cover everything, but that is a property of the layout and nothing in the test states it.

The payment and address test does better on distance, because it moves in 300 px steps and stops as soon as the row shows. Its weakness is direction. It never goes back up, so the second row has to be showing already or lie further down than the first. Swapping those two rows on the screen would break the test although both rows still open the right pages. When the ten steps run out, the loop simply ends and the click is attempted anyway, so whatever complaint follows comes from the click and not from the search.

A concrete list makes the first problem visible. Suppose the window is 500 px tall, the list is 5000 px long and a row starts at 1500 px. At the top the window covers 0 to 500 and the row is absent. The single scroll down is probably as long as the way back, 3000 px, which puts the window at 3000 to 3500, and the row is absent again. With 300 px steps from the top, the window ends at 1400 after three steps and at 1700 after the fourth, so the row shows and the search stops there.

The second problem has an equally small example. Take the same window, with the payment row at 1600 px and the address row above it at 800 px. The present loop finds payment at offset 1200, then looks for address from there, moves down up to ten more times and never meets it. If every search begins at the top instead, address shows at offset 600, after two steps, regardless of where the previous row left the list.

So I want one search shared by both tests: return to the top, step down by 300 px until the label shows, and assert that it does. I prefer that to lengthening the single jump or adding more positions to it, since any jump longer than the window can skip something. I also prefer always starting at the top to continuing from the current position when the row happens to be showing. It costs a few extra scrolls, but the position at which a row is clicked then no longer depends on which row came before it.

The limit needs a little care. The payment loop allows ten steps per row, and because it does not go back, its second row can be as far as twenty steps, 6000 px, from the top. Starting over with only ten steps would quietly shorten that reach. I therefore allow twenty steps, and make the way back up equally long, so that the search can undo its own longest descent. Since scrolling stops once the row shows, the larger limit costs time only when a row is missing.

The step has to stay smaller than the window, otherwise stepping has the same gap as jumping. The value of 300 px is the one the payment test already relies on, so I keep it as the default and leave both numbers adjustable. For a missing row the assertion message carries the label, the number of steps and the step size, which separates a row that is absent from a row that opens the wrong thing.

Sharing the search also makes a stronger case possible. I add a test that starts with the list scrolled down and visits the address, others, payment, notification and language rows in that mixed order. It pins down that rows can be reached upwards as well as downwards, that a row composed again still opens its own target, and that a web row and a native row can follow each other. For web rows it compares the part of the address after the web base, and for native rows the class name of the started component. The full web address remains checked by the payment and address test.

The existing assertions on what each row starts stay exactly as they are, with the row's label as their message. The comments beside the two old searches describe scrolling that no longer happens there, so they have to go or be reworded, and the header comment should explain the new search next to the plain scroll. Nothing in the app itself needs to change.

@@ -3,7 +3,10 @@
  * screen's terms link and account deletion, and the payment and address rows opening web pages.
  * The settings list is lazy, so rows below the first page are composed only after scrolling. The
  * file-level scroll extension scrolls by invoking the ScrollBy action of the first scrollable
- * semantics node and then settles.
+ * semantics node and then settles. The scrollTo extension builds on it: it searches the list from
+ * the top in small steps until a given row shows, and fails naming the row if it never does, so
+ * the tests depend neither on the order of the rows nor on where the list was left. One test
+ * opens native and web rows in a mixed order to hold the screen to that.
  */
 package mu.cluster.app.ui.settings
 
@@ -41,6 +44,19 @@
     settle()
 }
 
+/**
+ * Brings the row labelled [text] into the composed part of the screen's (lazy) list, wherever the
+ * list stands now. Goes back up and then down by [step] px at a time, at most [steps] times, and
+ * stops as soon as the row shows. The step must be smaller than the window, or a row could be
+ * jumped over. Fails with the row's label if the row never shows.
+ */
+private fun Screen<*>.scrollTo(text: String, step: Float = 300f, steps: Int = 20) = apply {
+    // The way back up is as long as the longest way down, so it undoes any earlier search.
+    scroll(-step * steps)
+    repeat(steps) { if (!shows(text)) scroll(step) }
+    assertTrue("No row \"$text\" within $steps steps of $step px", shows(text))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
     private val run = AppRun()
@@ -57,12 +73,31 @@
         val s = run.launch(SettingsActivity::class.java).awaitText("Language")
         for ((item, screen) in listOf("Language" to LanguageSettingActivity::class.java,
                 "Notification settings" to NotificationSettingActivity::class.java, "Others" to OthersSettingsActivity::class.java)) {
-            // Each pass first scrolls back to the top, since the previous pass may have scrolled
-            // down, and scrolls down once only if the item is not showing.
-            s.scroll(-3000f).apply { if (!shows(item)) scroll() }.click(item)
+            // Each pass searches from the top, since the previous pass may have scrolled down.
+            s.scrollTo(item).click(item)
             // The item's label is the assertion message, so a failure names the row that opened
             // the wrong screen.
             assertEquals(item, screen.name, run.nextStarted()?.component?.className)
+        }
+    }
+
+    /**
+     * Rows open their own targets when the list starts scrolled down and they are visited in a
+     * mixed order, so rows that left the window and were composed again are covered too.
+     */
+    @Test fun rowsOpenInAnyOrder() {
+        run.signUp("bob")
+        val s = run.launch(SettingsActivity::class.java).awaitText("Language").scroll()
+        for ((item, target) in listOf("Register shipping address" to "account/address",
+                "Others" to OthersSettingsActivity::class.java.name,
+                "Register payment method" to "account/payment",
+                "Notification settings" to NotificationSettingActivity::class.java.name,
+                "Language" to LanguageSettingActivity::class.java.name)) {
+            s.scrollTo(item).click(item)
+            val started = run.nextStarted()
+            // A web row is known by its path below the web base, a native one by its screen.
+            val opened = started?.dataString?.substringAfter("/web/") ?: started?.component?.className
+            assertEquals(item, target, opened)
         }
     }
 
@@ -82,10 +117,7 @@
         run.signUp("bob")
         val s = run.launch(SettingsActivity::class.java).awaitText("Language")
         for ((item, path) in listOf("Register payment method" to "account/payment", "Register shipping address" to "account/address")) {
-            // Scrolls in 300 px steps and stops as soon as the row shows, at most ten steps or
-            // 3000 px in all.
-            repeat(10) { if (!s.shows(item)) s.scroll(300f) }
-            s.click(item)
+            s.scrollTo(item).click(item)
             assertEquals(item, "https://localhost/web/$path", run.nextStarted()?.dataString)
         }
     }
